The parking history screen only decides once, when its view is first built, whether to show the record list or the no-data image. If records are handed over after that point, the screen keeps showing whatever it chose at the start. An empty screen never turns into a list, and a list never falls back to the image. Replacing the records while the list is on screen can also make the rows disagree with the record a tap opens. The screen should follow the records it is given at any time, with rows and taps always matching.

Today the fragment keeps its data in mRecords, which begins as an empty ArrayList. onViewCreated looks at it exactly once. If it is non-null and has at least one element, initRecyclerView builds a ParkingRecordAdapter around it. Otherwise ivNoData is made visible and rvRecord gets no adapter at all. setRecords swaps the mRecords field for the caller's list and calls notifyDataSetChanged only when mAdapter is not null.

That leaves two real gaps. The first is the empty case. When the view is created with no records, mAdapter stays null forever. A later setRecords only replaces the field, so ivNoData stays visible and no list is ever built. The second concerns replacement. The adapter is constructed with the list that mRecords pointed to at that moment. Reassigning the field does not reach the adapter, which probably keeps its own reference to the old list. So notifyDataSetChanged redraws the old rows. Meanwhile the click listener reads mRecords.get(position) from the new list, and a tap can open a record that is not the one on screen. Nothing ever hides ivNoData or rvRecord once the view exists, so neither direction of change can show up.

I want the display to follow the data whenever it changes. I do not want a second, delayed decision, and I do not want to rebuild the adapter on each call. The cleanest base is to give the fragment a single list that it owns and never reassigns. I will make mRecords final. setRecords will clear it and copy the caller's elements in, and a null argument will count as empty, since onViewCreated already tolerated a null list. The adapter and the click listener then read the same object for the whole life of the view, so notifyDataSetChanged really does show the new contents.

The other half is visibility. I will move the choice between list and image into a small private method that sets both views every time. rvRecord becomes VISIBLE and ivNoData GONE when there is at least one record, and the reverse when there are none. Setting both explicitly matters. Today's code only ever turns ivNoData on, and it never has to turn anything off. onViewCreated will now always call initRecyclerView and then this method. That way the adapter, layout manager and decoration exist even on an empty start, ready for records that arrive later.

Another option is to keep reassigning the field and create a new adapter inside setRecords. That would mean more setup repeated on each call, plus another setOnItemClickListener and more item decorations stacked on the same RecyclerView unless they are removed each time. One owned list with one adapter per view avoids all of that.

The guard in setRecords changes too. Checking mAdapter alone is not enough once the adapter is always built. After onDestroyView the fragment still holds the old adapter, and the ButterKnife fields probably still point at the detached views. I will require both mAdapter != null and getView() != null before notifying and updating visibility. When the view is gone, the call only stores the data, and the next onViewCreated builds a fresh adapter over the same list and picks the right view. When the view was recreated, initRecyclerView runs against a new RecyclerView, so adding the SpaceItemDecoration there does not pile up.

One difference a caller can notice is that the fragment now keeps a copy. The activity creates the fragment and calls setRecords(historyRecords) right away, before any view exists, and it still gets the same screen as before. Earlier, though, the fragment shared that exact list object. If the activity were to change historyRecords in place later, those changes would no longer reach the fragment until it calls setRecords again. The activity probably does not rely on that, but it is a change to note. Visually, the empty state now also hides rvRecord instead of leaving an empty RecyclerView under the image.

Two examples show the difference. Suppose the view is created with no records, and then setRecords receives three. Under the present lines ivNoData stays visible, mAdapter is null, and nothing is drawn. Under the new lines mRecords holds those three, the adapter is notified, rvRecord becomes visible with three rows, and ivNoData is hidden. Now suppose the view is built with list A of two records and setRecords then receives list B of five. Under the present lines the adapter still shows A's two rows, while a tap on row 0 opens B's first record. Under the new lines mRecords holds B's five elements, the adapter shows five rows, and a tap on row 0 opens B's first record, the one on screen. Passing an empty list or null afterwards switches back to the image.

A test should pin down four things. An empty start followed by setRecords with records shows the list and hides the image. A start with records followed by setRecords with an empty list or null shows the image and hides the list. After a replacement, the adapter's item count and the record a tap opens both match the new records. A setRecords call made before the view exists still leads to the right choice in onViewCreated.

The header comment must be mended. It currently says the choice is made from mRecords at view creation and that setRecords refreshes only if the list was built, and both statements become false. The comments in setRecords and onViewCreated need the same treatment, and the adapter setup gains a short note on why mRecords is never replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists parking records in a RecyclerView, or shows a no-data image when there are none, and opens
  * ParkDetailActivity for a tapped record. onCreate caches the activity as mContext, onCreateView
- * inflates and binds the views, and onViewCreated chooses between the list and the empty image
- * from mRecords at that moment. setRecords supplies the data and refreshes the adapter only if the
- * list has already been built.
+ * inflates and binds the views, and onViewCreated always builds the list and then shows either it
+ * or the empty image depending on mRecords. setRecords copies the data into mRecords and, while the
+ * view exists, refreshes the adapter and switches between the list and the empty image at once.
  */
 package com.valdador.ep.fragments;
 
@@ -36,9 +36,10 @@
 
     private Context mContext;
     private ParkingRecordAdapter mAdapter;
-    private List<ParkingRecord> mRecords = new ArrayList<>();
+    private final List<ParkingRecord> mRecords = new ArrayList<>();
 
     private void initRecyclerView() {
+        // mRecords is never replaced, only refilled, so this adapter keeps seeing the current data.
         mAdapter = new ParkingRecordAdapter(mContext, mRecords);
         rvRecord.setAdapter(mAdapter);
         rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,12 +58,26 @@
         });
     }
 
+    // Shows the list when there is at least one record and the no-data image otherwise, so the
+    // two never appear together.
+    private void updateEmptyState() {
+        boolean hasRecords = !mRecords.isEmpty();
+        rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     public void setRecords(List<ParkingRecord> records) {
-        mRecords = records;
-        // Until initRecyclerView has run, mAdapter is null, so only the field is replaced and
-        // nothing is redrawn.
-        if (mAdapter != null) {
+        // The contents are copied into mRecords rather than the field being replaced, because the
+        // adapter and the click listener both read that same list. A null list counts as empty.
+        mRecords.clear();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        // Before the view exists only the data is stored and onViewCreated shows it later. Once the
+        // view is there, the list and the no-data image follow the new records straight away.
+        if (mAdapter != null && getView() != null) {
             mAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -83,12 +98,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The choice is made once per view creation: a null or empty list shows ivNoData and
-        // leaves rvRecord without an adapter, while one or more records build the list.
-        if (mRecords != null && mRecords.size() > 0) {
-            initRecyclerView();
-        } else {
-            ivNoData.setVisibility(View.VISIBLE);
-        }
+        // The list is always built so that records arriving later through setRecords can be
+        // shown; updateEmptyState then picks rvRecord or ivNoData from the current mRecords.
+        initRecyclerView();
+        updateEmptyState();
     }
 }
